The comment in setNote promises that notes made only of emoji get large text, but in practice only a note that is exactly one emoji does. Two smileys in a row, or one smiley with a stray space after it, come out at the ordinary 14sp and look like plain text.

Short emoji notes should stand out. A lone emoji stays at 42sp, even with whitespace around it. Two or three emoji, with or without spaces between them, show at 28sp. Longer emoji runs and any note containing other text stay at 14sp.

The size choice in setNote rests on one question put to the library: EmojiManager.isEmoji(note). That call is true only when the whole string is a single emoji. The comment above it says emoji-only notes get 42sp, and that is broader than what the condition tests. Everything the call rejects falls to the else branch and gets 14sp, whether it is a sentence or a pair of hearts.

Two inputs show the gap. For a note of two grinning faces, four chars long, isEmoji sees more than one emoji and answers false, so the text is set at 14sp. For one grinning face followed by a space, the space is enough to make it false, and the result is again 14sp. On-screen keyboards readily leave a trailing space, so the second case probably happens without the writer noticing.

I want three outcomes where there are two today: 42sp for one emoji, 28sp for two or three, 14sp for the rest. Using 42sp for every emoji-only note would be the shortest route to what the comment says, but a dozen emoji at that size would fill several lines of a bubble. Three at 28sp take roughly 84sp of width if each glyph is about as wide as its size, which should sit on one line comfortably. Beyond three, the note reads more like a message than a gesture, so the ordinary size suits it.

To tell these cases apart I need a count, and a count needs to know where each emoji ends. Counting chars or code points does not work: a flag is two code points, and a skin tone or a joined family adds more. The library may well have helpers that extract or strip emoji, but what they offer probably depends on the release in use, and I would still have to check what was left over. isEmoji is already called here, so I build on that alone: from a given position, try the longest candidate substring first and shorten it until the library accepts it. Taking the longest match keeps a face with a skin tone as one emoji instead of a face plus a leftover modifier.

The candidate length needs a cap, because otherwise every ordinary note would have all its prefixes tried before being rejected. Joined sequences with skin tones come to around 15 chars, so 16 is enough. With the cap, a plain note costs at most 16 lookups at its first non-space character and then stops. I also keep the whole-note isEmoji check in front, so any note that gets 42sp today gets it by the same test and never depends on the cap.

Running the examples through the new logic: the two faces fail the whole-note check, then the first position tries lengths 4 and 3 and accepts 2, the second position accepts the remaining 2, and the count of two gives 28sp. The face with a trailing space counts one and gives 42sp. "Hi" followed by a space and a face finds no emoji starting at the H, so the count is abandoned and the size is 14sp as before. Four faces in a row hit the limit at the fourth and also stay at 14sp.

There are some smaller edges. Some keyboards append U+FE0F, the selector asking for the colour form, and the library's entry may lack it. I step over one directly after a matched emoji, which means a few single symbols that may miss the large size today will now get it. An empty or all-whitespace note counts zero and stays at 14sp. A null note is treated as ordinary text once the whole-note check has declined it, so the counting never dereferences it. A joined sequence the library does not know stops at the joiner and falls back to 14sp.

Nothing changes for callers in how they use the view. HouseFeedMessageCell holds a NoteBubbleView from its layout, and setNote keeps its signature, so only the rendered size differs. The size is still set on every call whatever the note contains, which matters because a feed cell is probably reused for different notes. The comments do need attention: the one claiming 42sp for emoji-only notes goes, and the class and method descriptions should state the size rule.

A test should pin the text size for one emoji, one emoji with surrounding spaces, two and three emoji with and without spaces, four emoji, mixed text, an empty note and null. I would include a flag pair and a skin-toned hand, since those are where a naive count goes wrong. One more case should call setNote on the same view with an emoji and then with a sentence, and expect 14sp at the end.

@@ -1,7 +1,8 @@
 /*
  * A chat-style bubble for a single note. Both constructors inflate note_bubble_view and keep its
  * main layout, bubble layout and text view. setNote then fills in the text and styles the bubble
- * as the viewer's own note or someone else's. setNote relies on the views found in initViews, so
+ * as the viewer's own note or someone else's. The text size depends on the note: up to three emoji
+ * on their own are enlarged. setNote relies on the views found in initViews, so
  * it must run after construction.
  */
 package com.ralviza.houseparty.ui.notes;
@@ -22,6 +23,16 @@
 import com.vdurmont.emoji.EmojiManager;
 
 public class NoteBubbleView extends RelativeLayout {
+   private static final float TEXT_SIZE_SP = 14.0F;
+   private static final float SINGLE_EMOJI_SIZE_SP = 42.0F;
+   private static final float EMOJI_RUN_SIZE_SP = 28.0F;
+   // Emoji notes longer than this are shown at the ordinary text size.
+   private static final int MAX_ENLARGED_EMOJI = 3;
+   // In chars. Long enough for joined sequences with skin tones.
+   private static final int MAX_EMOJI_LENGTH = 16;
+   // Asks for the colour form of the symbol before it. Keyboards may append it to an emoji.
+   private static final char VARIATION_SELECTOR = '\uFE0F';
+
    public LinearLayout bubbleLayout;
    public RelativeLayout mainLayout;
    public TextView text;
@@ -45,16 +56,12 @@
 
    /**
     * Every call sets the text size, background, colour, layout params and both gravities in either
-    * branch, so a reused view can switch between the two styles.
+    * branch, so a reused view can switch between the two styles. One emoji alone is shown at 42sp,
+    * two or three at 28sp and every other note at 14sp. Whitespace around emoji is ignored.
     */
    public void setNote(String note, boolean isMine) {
       this.text.setText(note);
-      // Emoji-only notes get 42sp text instead of 14sp.
-      if (EmojiManager.isEmoji(note)) {
-         this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42.0F);
-      } else {
-         this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-      }
+      this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(note));
 
       // A new params object is built on each call. The margin comes from notes_start_end_margin.
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,4 +89,47 @@
       // Needed because the layout params and gravity have changed.
       this.requestLayout();
    }
+
+   private static float textSizeFor(String note) {
+      if (EmojiManager.isEmoji(note)) {
+         return SINGLE_EMOJI_SIZE_SP;
+      }
+
+      int count = note == null ? 0 : countEnlargedEmoji(note);
+      if (count == 0) {
+         return TEXT_SIZE_SP;
+      }
+      return count == 1 ? SINGLE_EMOJI_SIZE_SP : EMOJI_RUN_SIZE_SP;
+   }
+
+   // Returns 0 if the note holds anything but emoji and whitespace, or too many emoji to enlarge.
+   private static int countEnlargedEmoji(String note) {
+      int count = 0;
+      int index = 0;
+      while (index < note.length()) {
+         if (Character.isWhitespace(note.charAt(index))) {
+            index++;
+         } else {
+            int end = findEmojiEnd(note, index);
+            if (end == index || count == MAX_ENLARGED_EMOJI) {
+               return 0;
+            }
+            count++;
+            index = end;
+         }
+      }
+      return count;
+   }
+
+   // Returns the end of the longest emoji beginning at start, or start itself if there is none.
+   private static int findEmojiEnd(String note, int start) {
+      int end = Math.min(note.length(), start + MAX_EMOJI_LENGTH);
+      while (end > start && !EmojiManager.isEmoji(note.substring(start, end))) {
+         end--;
+      }
+      if (end > start && end < note.length() && note.charAt(end) == VARIATION_SELECTOR) {
+         end++;
+      }
+      return end;
+   }
 }
